The mail checks in the download tests only look at which inbox a message lands in and what its subject is. They never look at how the message is addressed. A message that names the CC recipient as a second To recipient would still pass. So would one that drops the sender the caller asked for, because both inboxes would receive it all the same. The tests should also pin down who each message names in To, Cc and (where the caller sets it) From. Changing only the To setting should leave the CC recipient where it was.

Today every mail assertion in this test class, apart from one count of all received messages and the failed-login check, goes through subjectsFor. It looks up the stand-in user for an address, walks that user's inbox and collects each message's subject. The tests then compare the list with an expected one, for example List.of("Central Fee download completed") for both fees@localhost and audit@localhost after the "va" run. That proves each recipient got exactly one message with the right subject. It says nothing about the headers the message carries.

The stand-in server delivers by envelope recipient, so a message reaches an inbox whether the address appears in To, in Cc, or in neither header. Suppose the code under test put both addresses into To. The inbox of fees@localhost would hold one message whose To header reads "fees@localhost, audit@localhost". The inbox of audit@localhost would hold the same. With the present lines, subjectsFor("fees@localhost") and subjectsFor("audit@localhost") both give ["Central Fee download completed"], and the test passes. The test name promises "To and Cc", but the assertions only check "reaches both".

The same gap appears in sendMailOfAnEmailReachesToAndCc. There the caller builds an Email with "centralfee@localhost", "fees@localhost" and "audit@localhost" as sender, To and Cc. Only the subject "Fee report" is checked in the two inboxes. A mix-up between the to and cc fields of Email, or a lost From address, would go unnoticed.

What I want is a second way to read a mailbox: the value of a named header for each message in it. The test can then say that the one message in each inbox names fees@localhost in To and audit@localhost in Cc. With the example above, the header lookup would give ["fees@localhost, audit@localhost"] for To. That is not equal to ["fees@localhost"], so the test fails as it should.

For reading the header I use getHeader(name, ",") on the MimeMessage that StoredMessage already hands out through getMimeMessage. It returns the raw header value, joins repeated occurrences with commas, and returns null when the header is absent. The code already calls getMimeMessage().getSubject(), so this stays within what the file uses. Nor does it need the mail API's Message or InternetAddress types, so no new import is needed. The alternative is getRecipients with a RecipientType. That would give parsed addresses but would need an import of a mail package whose name depends on the library version in use. Comparing strings is also closer to how subjectsFor already works.

Plain addresses without display names serialise as just the address. So for the values these tests send, the expected strings are simply "fees@localhost", "audit@localhost", "clerk@localhost" and "centralfee@localhost". If the code under test ever adds a display name, the assertion will fail. That is a change in what recipients see, so I accept the failure.

The inbox walk is currently written inline inside subjectsFor. Rather than copy it, I move it into a helper that returns the stored messages for an address. Then both subjectsFor and the new header helper loop over that list. The helper copies into an ArrayList through a for-each loop, exactly as the present loop iterates. So it works whatever collection type the folder's getMessages returns. The comment about each recipient having its own inbox moves with the walk, since that is where it still applies. subjectsFor keeps its name and its result. Only its body shrinks to a loop over the shared list.

Then the checks. In the standalone main test, mail goes to fees@localhost, and I add that its To header is exactly that address. I do not assert Cc there. What config.properties says about CC is not something these tests set, and main's sending path is the one the comment in that test says is told apart from run's. In the "va" run test, both inboxes must show the same To of fees@localhost and Cc of audit@localhost. A short loop over the two addresses does that without doubling the lines. The comment that said "the same subject goes to both the To and the CC address" now also says the headers name each one in its place. In the config object test, after mailTo is replaced, the delivered message must name clerk@localhost in To. That shows the replaced value reaches the header and not just the envelope. In the Email test, both inboxes must show To fees@localhost, Cc audit@localhost and From centralfee@localhost, because the caller supplies all three.

I also want one new case: only the To setting of the executor run is replaced, and the CC must still come from stubs/executor.properties. The conf helper already lets a test replace single keys. The config object test shows that "mailTo" is the key for the To address there, and the run reads its addresses from the same executor settings, probably under the same key. The new test runs with "va" and mailTo set to clerk@localhost. It then expects "Central Fee download completed" in clerk's inbox, nothing in fees@localhost's, and To clerk@localhost with Cc audit@localhost in both the clerk and audit inboxes. The empty fees inbox is the sharp part. It shows that replacing To really moves the message, rather than adding a recipient next to the file's value.

That new test reads the fees@localhost inbox while it is empty. The stand-in user for that address only exists once a message has been delivered to it. The main test has Order(1) and sends to fees@localhost before any unordered test runs, and clear only purges messages, not users. So the lookup finds the user and the list is empty. The clerk user is created at the latest by the delivery in this test itself.

Edge cases in the helper: a message without the header yields a null entry, not an exception. The javadoc says so, so a later test can expect absence explicitly. A message with several headers of the same name yields one comma-joined string. That is deliberate, since a duplicated To header is exactly the kind of addressing fault I want to notice. The order of values follows the order in which messages are listed in the inbox. Every header check here expects a single message per inbox, so order does not matter yet.

Nothing about downloads, the SFTP failure test or PropertiesHelper changes. No existing assertion is dropped or loosened: every subject check stays, and the header checks are added after them. So when a subject is wrong, that is still what the test reports first.

The comment at the head of the file describes what the tests cover. I extend it with a sentence saying that mail checks also read the To, Cc and From headers. Without it, a reader of that overview would still think only inbox and subject are compared.

@@ -5,7 +5,9 @@
  * each test the mailboxes are emptied and the local download folder is cleared, so each check sees
  * only its own deliveries and files. Only the first test has an Order; JUnit runs the tests
  * without one after it, in an order it chooses itself. The conf helper lets a test replace single
- * executor settings and read the rest from the stub file.
+ * executor settings and read the rest from the stub file. Mail checks read the To, Cc and From
+ * headers as well as the subject, so a CC address sent as a second To recipient, or a recipient
+ * that reaches the inbox without being named in any header, is caught.
  */
 package gov.va.ccrs.centralFee.download;
 
@@ -96,6 +98,8 @@
         // This subject differs from run's "Central Fee download completed", which tells the two
         // sending paths apart.
         assertEquals(List.of("Central Fee files downloaded"), subjectsFor("fees@localhost"));
+        // The configured address is named in To, on its own.
+        assertEquals(List.of("fees@localhost"), headersFor("fees@localhost", "To"));
     }
 
     @Test
@@ -109,10 +113,33 @@
         assertEquals(0, StubServers.mail.getReceivedMessages().length);
 
         // With "va", the same subject goes to both the To and the CC address of the executor
-        // settings.
+        // settings, and the headers name each address in its own place.
         assertEquals("Completed", download.run(new String[] {"va"}, conf(Map.of())));
         assertEquals(List.of("Central Fee download completed"), subjectsFor("fees@localhost"));
         assertEquals(List.of("Central Fee download completed"), subjectsFor("audit@localhost"));
+        // Both inboxes hold the one message, so both show the same headers; the CC address must
+        // not appear as a second To recipient.
+        for (String address : new String[] {"fees@localhost", "audit@localhost"}) {
+            assertEquals(List.of("fees@localhost"), headersFor(address, "To"));
+            assertEquals(List.of("audit@localhost"), headersFor(address, "Cc"));
+        }
+    }
+
+    @Test
+    void runAddressesTheReplacedToAndKeepsTheFileCc() throws Exception {
+        // Only mailTo is replaced, so the CC address still comes from stubs/executor.properties.
+        assertEquals("Completed",
+                new CentralFeeFileTransferDownload().run(new String[] {"va"}, conf(Map.of("mailTo", "clerk@localhost"))));
+
+        assertEquals(List.of("Central Fee download completed"), subjectsFor("clerk@localhost"));
+        assertEquals(List.of("Central Fee download completed"), subjectsFor("audit@localhost"));
+        // The file's To address gets nothing: the replaced value takes its place rather than
+        // joining it.
+        assertEquals(List.of(), subjectsFor("fees@localhost"));
+        for (String address : new String[] {"clerk@localhost", "audit@localhost"}) {
+            assertEquals(List.of("clerk@localhost"), headersFor(address, "To"));
+            assertEquals(List.of("audit@localhost"), headersFor(address, "Cc"));
+        }
     }
 
     @Test
@@ -131,6 +158,8 @@
         SendMail.withConfigObject(conf(Map.of("mailSmtpAuth", "true", "mailTo", "clerk@localhost")));
         SendMail.notifyEmail();
         assertEquals(List.of("Central Fee files downloaded"), subjectsFor("clerk@localhost"));
+        // The replaced recipient is the one the To header names, not only the envelope address.
+        assertEquals(List.of("clerk@localhost"), headersFor("clerk@localhost", "To"));
 
         // This conf starts again from the stub file, so mailTo is back to its file value; the test
         // expects the failed SMTPS login to surface as a RuntimeException.
@@ -146,6 +175,13 @@
 
         assertEquals(List.of("Fee report"), subjectsFor("fees@localhost"));
         assertEquals(List.of("Fee report"), subjectsFor("audit@localhost"));
+        // The caller chose the sender, the To and the CC address, so each header must carry the
+        // value given for it, in both inboxes.
+        for (String address : new String[] {"fees@localhost", "audit@localhost"}) {
+            assertEquals(List.of("centralfee@localhost"), headersFor(address, "From"));
+            assertEquals(List.of("fees@localhost"), headersFor(address, "To"));
+            assertEquals(List.of("audit@localhost"), headersFor(address, "Cc"));
+        }
     }
 
     @Test
@@ -176,12 +212,33 @@
     /** The subjects in the stand-in mailbox of the address. */
     private static List<String> subjectsFor(String address) throws Exception {
         List<String> subjects = new ArrayList<>();
+        for (StoredMessage message : messagesFor(address)) {
+            subjects.add(message.getMimeMessage().getSubject());
+        }
+        return subjects;
+    }
+
+    /**
+     * The named header of each message in the stand-in mailbox of the address, with repeated
+     * headers joined by commas, or null for a message without that header.
+     */
+    private static List<String> headersFor(String address, String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (StoredMessage message : messagesFor(address)) {
+            values.add(message.getMimeMessage().getHeader(name, ","));
+        }
+        return values;
+    }
+
+    /** The messages in the stand-in mailbox of the address. */
+    private static List<StoredMessage> messagesFor(String address) throws Exception {
+        List<StoredMessage> messages = new ArrayList<>();
         GreenMailUser user = StubServers.mail.getUserManager().getUserByEmail(address);
         // Each recipient has its own inbox, so a message sent to two addresses counts once in each
         // list.
         for (StoredMessage message : StubServers.mail.getManagers().getImapHostManager().getInbox(user).getMessages()) {
-            subjects.add(message.getMimeMessage().getSubject());
-        }
-        return subjects;
+            messages.add(message);
+        }
+        return messages;
     }
 }
